On the set-new-password screen, people learn that an entry is wrong only after pressing the button, one toast at a time. A password like "abc1234" is told that only letters plus digits are allowed, though its real fault is its length. Show problems on the inputs themselves: what more typing cannot repair appears while typing, everything else on leaving the input, each naming the rule broken. Keep a mismatch between the two inputs current when either changes. A rejected press should also mark and focus the input at fault. Accepted passwords, check order and toast texts stay unchanged.

Today every check on the two inputs lives inside the click listener of `btn_really`. Nothing looks at the text before that press, and the only response to a bad value is a toast followed by a return. The toast disappears by itself, and nothing on the screen then says which input it was about.

The second weakness is the single message for the format check. The regex combines four rules: only ASCII letters and digits, 8 to 16 of them, not all digits, not all letters. Whichever rule fails, the user reads "密码只能字母加数字格式". That is a fair description of a password made only of digits, but it is misleading for one that is too short or too long.

Take "abc1234" in the first input. It has seven characters and mixes letters with digits, so the present regex fails purely on the {8,16} part, and the toast asks for letters plus digits, which the user has already supplied. With the rules separated, the same value passes the character test and the upper limit, then fails the lower one, and the input carries "密码不能少于8位". The toast still appears with its present wording, so the press behaves as before and gains a precise explanation.

Splitting the pattern is the part I have to get exactly right, because the set of accepted passwords must not move. `passwordProblem` first requires the whole string to match [0-9A-Za-z]*, then checks for more than 16 characters, fewer than 8, all digits and all letters. A string that survives all five is precisely one the old pattern matches. For "12345678" both versions refuse, and the new one says a letter is missing; for "abc12345" both accept and the result is null.

The harder question is when to speak up. Running the full check on every keystroke would put an error on the input after the first character, since one character is always too short. So I divide the rules by whether more typing can repair them. A forbidden character or a seventeenth character cannot be typed away, so those show at once. Being short, or having only digits so far, is normal halfway through, so those wait until the user leaves the input or presses the button.

I use focus to tell these two states apart. An input that has focus is treated as still being typed, and one without focus as finished. A shared `TextWatcher` handles text changes, and a focus listener handles leaving. The listener deliberately does nothing when focus comes back: the platform opens the error text at the focused input, so recomputing with the lenient rules at that moment would erase the message just as the user returns to read it.

The repeated password gets the same treatment. While it is being typed, it is fine as long as the first password starts with it: "abc1" against "abc12345" is simply unfinished, whereas "abd" is already wrong. Once the user leaves it, it has to be equal. This catches a slip at the character where it happens, which matters for a value the user probably cannot read on the screen.

The two inputs also depend on each other. If both hold "abc12345" and the user goes back and makes the first one "abc123456", the second is now wrong although nobody touched it. A watcher that marks only its own input would miss that, so each text change re-evaluates both. In that example the second input has no focus and is compared for equality, so the mismatch appears immediately; with the prefix rule it would slip through.

An empty input needs care, because the full check on "" would say that it has fewer than 8 characters. Tabbing through an untouched form should not cover it in errors, so marking treats empty as no problem, in the password and in its repeat. Emptiness is still refused at the press, with the present texts "请输入密码" and "请再次输入密码", now also placed on the input concerned.

For the press itself I keep the sequence of checks and every return as they stand, and route the four rejections that concern an input through one small helper. It focuses the input, sets the error, then shows the toast. Focus has to come first: moving it makes the other input run its leaving check, and the error belongs to an input that already has focus when it is set. The missing phone number is not about either input, so it remains a plain toast.

I considered disabling the button until both inputs are valid, which is the other obvious design. It would remove the toasts altogether, and a dead button does not explain itself. It would also alter what a press does for anything that drives this screen, and there is a test that builds this activity. Keeping the press working and adding marks on top is the smaller change in behaviour, and the screen that starts this one only needs the class, which keeps its name and its start arguments.

I also considered replacing the toast for a format failure with the specific text. That would spare the user two messages at once, but the toast wording is existing behaviour and something may check for it. I leave all the toast texts alone, including the odd last character in "两次输入密码不一至", and word the new mark separately. Since that mark is used both while typing and at the press, it is a constant, so the two cannot drift apart.

No stale error should survive into a successful press. Every text change recomputes both inputs, and a password that passes the full check also passes the lenient one, so the error is null whichever rule applied last. Equal inputs likewise clear the repeat's mark under both the prefix and the equality comparison. Hence the accepting path needs no extra clean-up before it goes on to the phone check.

A test should pin down the boundaries: 7, 8, 16 and 17 characters of mixed text, eight digits, eight letters, and a value with an underscore, each with the expected error. It should check that "abc" shows nothing while its input has focus and the length error after focus leaves, that returning keeps that error, and that altering the first password marks an untouched repeat. For the press, it should check the unchanged toast text together with the error and the focus on the right input.

@@ -3,6 +3,7 @@
  * order: first filled in, format, second filled in, match, then phone present. Salted hashes of
  * both inputs are stored locally before the presenter sends the request. The presenter's result
  * comes back as JSON in getData, which opens InformationActivity on a 200 code.
+ * Problems are also marked on the inputs themselves, while typing and on leaving them.
  */
 package com.evneto.socialcontact.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class EnterForgetpassActivity extends AppCompatActivity implements Iview {
+    private static final String REPEAT_MARK = "与第一次输入的密码不一致";
     private EditText editText_enter_password,editText_input_one;
     private Button btn_really;
     private Presenter presenter;
@@ -59,6 +63,7 @@
         editText_enter_password =findViewById(R.id.enter_password);
         editText_input_one=findViewById(R.id.input_one);
         btn_really=findViewById(R.id.btn_really);
+        watchInputs();
         Intent intent=getIntent();
         phone=intent.getStringExtra("phone");
 
@@ -73,26 +78,24 @@
                 String password_one = editText_enter_password.getText().toString();
                 String password_two = editText_input_one.getText().toString();
                 if (TextUtils.isEmpty(password_one)) {
-                    ToastUtils.s(EnterForgetpassActivity.this, "请输入密码");
-                    return;
-                }
-
-                // The password must be 8 to 16 letters or digits, and can be neither all digits
-                // nor all letters. "abc12345" passes, while "12345678" and "abcdefgh" both fail.
-                String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
-                if (!password_one.matches(regex)) {
-                    ToastUtils.s(EnterForgetpassActivity.this, "密码只能字母加数字格式");
+                    rejectInput(editText_enter_password, "请输入密码", "请输入密码");
+                    return;
+                }
+
+                String problem = passwordProblem(password_one, true);
+                if (problem != null) {
+                    rejectInput(editText_enter_password, problem, "密码只能字母加数字格式");
                     return;
                 }
 
                 if (TextUtils.isEmpty(password_two)) {
-                    ToastUtils.s(EnterForgetpassActivity.this, "请再次输入密码");
+                    rejectInput(editText_input_one, "请再次输入密码", "请再次输入密码");
                     return;
                 }
                 // The second input needs no format check of its own, because it must equal the
                 // first, which has already passed.
                 if (!TextUtils.equals(password_two, password_one)) {
-                    ToastUtils.s(EnterForgetpassActivity.this, "两次输入密码不一至");
+                    rejectInput(editText_input_one, REPEAT_MARK, "两次输入密码不一至");
                     return;
                 }
 
@@ -110,6 +113,88 @@
                 presenter.SetPassWord(phone, password_one, password_two, EnterForgetpassActivity.this);
             }
         });
+    }
+
+    /**
+     * Keeps the marks on both inputs current. An input with focus is still being typed, so it shows
+     * only what further typing cannot repair. An input without focus is checked in full.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either input can make or break the match, so both are marked again.
+                markPassword(!editText_enter_password.hasFocus());
+                markRepeat(!editText_input_one.hasFocus());
+            }
+        };
+        View.OnFocusChangeListener leaving = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus changes nothing, so a mark can still be read on return.
+                if (!hasFocus && v == editText_enter_password) {
+                    markPassword(true);
+                } else if (!hasFocus) {
+                    markRepeat(true);
+                }
+            }
+        };
+        editText_enter_password.addTextChangedListener(watcher);
+        editText_input_one.addTextChangedListener(watcher);
+        editText_enter_password.setOnFocusChangeListener(leaving);
+        editText_input_one.setOnFocusChangeListener(leaving);
+    }
+
+    private void markPassword(boolean finished) {
+        String password = editText_enter_password.getText().toString();
+        // An empty input is not marked here, only when the button is pressed.
+        editText_enter_password.setError(passwordProblem(password, finished && !password.isEmpty()));
+    }
+
+    private void markRepeat(boolean finished) {
+        String password = editText_enter_password.getText().toString();
+        String repeat = editText_input_one.getText().toString();
+        boolean fits = finished ? repeat.equals(password) : password.startsWith(repeat);
+        editText_input_one.setError(repeat.isEmpty() || fits ? null : REPEAT_MARK);
+    }
+
+    private void rejectInput(EditText input, String mark, String message) {
+        // Focus moves first, because the text of a mark opens at the focused input.
+        input.requestFocus();
+        input.setError(mark);
+        ToastUtils.s(this, message);
+    }
+
+    /**
+     * The rule that the password breaks, or null. It must be 8 to 16 letters or digits, and can be
+     * neither all digits nor all letters. "abc12345" passes, while "12345678" and "abcdefgh" both
+     * fail. Unless finished, only the rules that further typing cannot repair are checked.
+     */
+    private static String passwordProblem(String password, boolean finished) {
+        if (!password.matches("[0-9A-Za-z]*")) {
+            return "密码只能包含字母和数字";
+        }
+        if (password.length() > 16) {
+            return "密码不能超过16位";
+        }
+        if (!finished) {
+            return null;
+        }
+        if (password.length() < 8) {
+            return "密码不能少于8位";
+        }
+        if (password.matches("[0-9]+")) {
+            return "密码还需要包含字母";
+        }
+        return password.matches("[a-zA-Z]+") ? "密码还需要包含数字" : null;
     }
 
     /**
